The static map image in the address section is centred on the company's coordinates but has no pin, so the exact spot is hard to find at zoom 16. The image should mark the location, both when the screen loads and when a new address is picked.

The address section draws its map by building a static-map URL from the stored latitude and longitude: a center pair, a fixed zoom of 16, a 600*300 size, the map type and the key. mapUpdate builds the same URL again when a type 4 Event arrives with a new address. Neither URL asks for a marker. The image shows a street map with the company somewhere near the middle, and nothing says where. On a dense road map at that zoom, the company is not obvious.

The static map service takes a markers parameter, and its simplest form is a bare latitude,longitude pair. I will append that pair, using the same coordinates as the center, right after the zoom in both builders. The order of the other parameters stays as it is. I considered pulling the two duplicated builders into one helper. That would be a larger reshuffle of the file than this feature needs, and mapUpdate's comment already promises the same URL format as loadAddress. Keeping the two builders in step by hand is enough here. I avoid styled marker options such as size or colour, because they need '|' separators in the query string, and the plain pair is accepted without them.

Take latitude 39.9 and longitude 116.4. Today the query reads center=39.9,116.4&zoom=16&size=600*300 followed by the map type and key. With the change it reads center=39.9,116.4&zoom=16&markers=39.9,116.4&size=600*300 followed by the same tail. A second example, 31.2 and 121.5, gives markers=31.2,121.5 in the same position. The doubles are appended exactly as the center already appends them, so center and marker always agree. The comment in loadAddress that spells out the example query has to show the marker too. The mapUpdate comment about sharing the format stays true.

Nothing else changes. The display options, the visibility handling and the case where there is no address are untouched. The map image is just a different URL, and ImageLoader probably caches it under a new key. A test should check that, for both the stored-record path and the Event path, the URL passed to displayImage contains a markers pair equal to the center pair.

@@ -288,13 +288,17 @@
                 StringBuilder sb = new StringBuilder();
 
                 // For latitude 39.9 and longitude 116.4, the query becomes
-                // center=39.9,116.4&zoom=16&size=600*300 plus the map type and key. mapUpdate
-                // builds the same URL.
+                // center=39.9,116.4&zoom=16&markers=39.9,116.4&size=600*300 plus the map type
+                // and key, so a pin marks the company at the centre. mapUpdate builds the same URL.
                 sb.append("http://apis.map.qq.com/ws/staticmap/v2/?center=");
                 sb.append(latitude);
                 sb.append(",");
                 sb.append(longitude);
                 sb.append("&zoom=16");
+                sb.append("&markers=");
+                sb.append(latitude);
+                sb.append(",");
+                sb.append(longitude);
                 sb.append("&size=");
                 sb.append(600);
                 sb.append("*");
@@ -661,6 +665,10 @@
             sb.append(",");
             sb.append(longitude);
             sb.append("&zoom=16");
+            sb.append("&markers=");
+            sb.append(latitude);
+            sb.append(",");
+            sb.append(longitude);
             sb.append("&size=");
             sb.append(600);
             sb.append("*");
